Reports of a frustrating experience wait in storage until the backend's id for that experience is known, and during that time no read returns them. If the id never arrives, a caller cannot discover that such reports exist, and cannot remove them without already knowing each report's own id, so they and their attachment rows stay in the database. Callers should be able to list the waiting reports, and to discard those of a given experience together with their attachments and learn how many went. The existing lists and deletion by report id must behave as they do now.

The reads divide stored reports by two columns, the internal experience id and the backend's external id. retrieveNormalBugs selects rows whose internal id is null, and the proactive list takes only reports whose backend id has been filled in. A report that has an internal id but no external one falls between the two. The comment on the proactive list says so openly: such a report stays out until updateFrustratingExperienceExternalId has given it the backend id.

Holding these reports back is right for upload, but it assumes that the id always arrives. When it doesn't, the row stays stored and no list mentions it. delete could remove it, but delete wants the report's own id, and the lists are where a caller would normally get that. The migration helper also works from the normal and proactive lists added together, so held-back reports probably pass it by as well. That helper can take up the new list separately; I only make the reports reachable here.

I don't want to widen either existing list. Callers treat what those lists return as ready, and the tests wait for retrieveNormalBugs to become empty, so a held-back report appearing there would change what they get. A third list, retrieveHeldBackBugs, leaves both alone. It goes through the same retrieve function as the normal list and takes a Context like its neighbour, so it reads the same way to callers.

The condition for being held back is needed by both the listing and the discarding, so I put it in one private property, heldBackWhere. It requires the internal id to be non-null and the external id to be null. I make it a getter like db beside it, because the column names come from pairs in BugTable and so cannot form a const the way ID_WHERE does. With one definition, the list and the discard cannot drift apart.

For discarding, the caller naturally knows the experience rather than the individual reports, so deleteHeldBackBugs takes the internal id. It adds an equality check on that id to heldBackWhere, which means a report that already has its backend id is never chosen, even if its experience matches. It reads only the ids of the matching rows and hands each one to delete, which already clears the bug row and the attachment rows. Deleting the bug rows directly by the condition would be shorter, but the attachments are keyed by bug id and would be orphaned.

Take three stored reports: A without an internal id, B with internal id 7 and no external id, and C with internal id 8 and external id "abc". Today the normal list gives A, the proactive list gives C, and B appears nowhere. With the new list, B is returned there and the other two results are the same. Discarding for 7 removes B with its attachment rows and returns 1. Discarding for 8 returns 0 and leaves C in place, as does discarding for an id that no row has.

Reading ids instead of whole reports also means that a row whose other columns cannot be mapped can still be discarded. A row with a null id is skipped by mapNotNull and does not end the sequence early; it isn't counted, because delete has no id to match it by. The ids are collected and the cursor closed before the first delete. The query and the deletes are separate steps, so if the backend id arrives between them the report is still dropped. I accept that, since the caller has just decided to give up on the experience. Database exceptions are not caught here, and delete doesn't catch them either.

A test should store A, B and C with an attachment on B and check that each report appears in exactly one list. It should then discard for 7 and expect 1, an empty held-back list, and no attachment rows left for B. Two reports sharing one experience should give 2. Finally, setting the external id on a held-back report should move it to the proactive list and make a later discard return 0.

@@ -1,9 +1,11 @@
 /*
  * Maps Bug objects to rows of the bugs table, and their attachments to rows of the attachments
  * table, through IBGDbManager. insert writes the bug row and then one row per attachment keyed by
- * the bug's id. Reads split reports into normal ones, which have no internal experience id, and
- * proactive ones whose backend id has been filled in. delete removes both kinds of rows. Each
- * BugTable column is a pair of its name and a flag that put and IBGWhereArg receive.
+ * the bug's id. Reads split reports into normal ones, which have no internal experience id,
+ * proactive ones whose backend id has been filled in, and held back ones that still wait for it.
+ * delete removes both kinds of rows, and deleteHeldBackBugs does so for the waiting reports of one
+ * experience. Each BugTable column is a pair of its name and a flag that put and IBGWhereArg
+ * receive.
  */
 package com.instabug.bug.cache
 
@@ -34,6 +36,12 @@
      * A getter, so each use asks IBGDbManager for its instance again.
      */
     private val db get() = IBGDbManager.getInstance()
+    /**
+     * Matches the reports of an experience that has no backend id yet.
+     */
+    private val heldBackWhere get() =
+        "${BugTable.COLUMN_FRUSTRATING_EXPERIENCE_INTERNAL_ID.first} IS NOT NULL AND " +
+                "${BugTable.COLUMN_FRUSTRATING_EXPERIENCE_EXTERNAL_ID.first} IS NULL"
 
     @JvmStatic
     fun insert(bug: Bug): Long {
@@ -101,7 +109,14 @@
         retrieve("${BugTable.COLUMN_FRUSTRATING_EXPERIENCE_INTERNAL_ID.first} IS NULL")
 
     /**
-     * A report of an experience stays out of both lists until
+     * The reports of an experience whose backend id isn't known yet. They aren't ready for upload,
+     * so neither retrieveNormalBugs nor retrieveProactiveReportingBugs returns them.
+     */
+    @JvmStatic
+    fun retrieveHeldBackBugs(context: Context): List<Bug> = retrieve(heldBackWhere)
+
+    /**
+     * A report of an experience stays out of this list and the normal one until
      * updateFrustratingExperienceExternalId has given it the backend id.
      */
     @JvmStatic
@@ -115,6 +130,26 @@
     fun delete(id: String) {
         db.delete(BugEntry.TABLE_NAME, ID_WHERE, listOf(IBGWhereArg(id, true)))
         db.delete(BugAttachmentEntry.TABLE_NAME, "${BugAttachmentEntry.COLUMN_BUG_ID} = ?", listOf(IBGWhereArg(id, false)))
+    }
+
+    /**
+     * Deletes the held back reports of that experience, with their attachments' rows, and returns
+     * how many there were. Reports that already have the backend's id are kept.
+     */
+    @JvmStatic
+    fun deleteHeldBackBugs(internalId: Long): Int {
+        val where = "$heldBackWhere AND ${BugTable.COLUMN_FRUSTRATING_EXPERIENCE_INTERNAL_ID.first} = ?"
+        // Only the ids are read, so a row that toBug can't map is deleted too.
+        val ids = db.query(
+            BugEntry.TABLE_NAME, null, where,
+            listOf(IBGWhereArg(internalId.toString(), false)), null, null, null, null
+        ).use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .mapNotNull { it.getString(BugTable.COLUMN_ID.first) }
+                .toList()
+        }
+        ids.forEach { delete(it) }
+        return ids.size
     }
 
     /**
